The tracker tab tests wait a fixed 300 ms for the pages' status checks, and the comment on that wait admits a slower check may still be running when a test goes on. The timer-leak test is also fixed at three open and close cycles per page. On a slow build machine the wait is too short, and when hunting a leak more cycles would help, but both mean editing the test. Both should be settable from the command line, keeping today's values as defaults. Malformed or out-of-range values should fail loudly, and a leak failure should say how many cycles ran.

Today `settle()` is a bare `Thread.sleep(300L)`. Its comment says plainly that this is a fixed wait and not a condition, so a status check slower than that may still be running when the test goes on. Every wait in the class probably goes through this one helper. That makes 300 ms the only thing standing between a page's status check and the next assertion or the next test's `@Before`. On a loaded build machine a loopback probe plus the page's own bookkeeping can run past it. The outcome is then not a clean failure but a check from one test overlapping the registry set up by the next.

The timer-leak test has the same kind of hard-coded number. Each of the three tracker types is opened and closed `for (int i = 0; i < 3; i++)`. The comment explains the idea: a page that started a timer on each opening and left it running would leave three. Three is a fine default. Someone chasing an intermittent leak, though, may want ten cycles so a leaking page stands out against timer threads that die on their own a little late. At present they must edit the loop bound and its comment to get that.

What I want is two whole-number system properties. One sets the length of the settle wait and one sets the cycle count. When they are unset the file behaves exactly as now: 300 ms and three cycles. The defaults become named constants next to the property names. That way the comments can point at one place instead of repeating literals that drift. I keep the names scoped to this test class, `trackerTabs.settleMillis` and `trackerTabs.openCycles`. They must not look like settings of the plug-in itself, and no stored format or plug-in setting is touched.

The obvious shortcut for reading them is `Long.getLong(name, default)`. I am deliberately not using it. It returns the default when the text is not a number, so `-DtrackerTabs.settleMillis=1s` would quietly run with 300 ms. Whoever typed it would believe they had lengthened the wait. For a setting whose whole point is to rule out timing as a cause, silently ignoring it is worse than not having it. So I write one small helper, `setting(property, default, minimum)`. It returns the default for an unset or blank property, trims the text and parses it with `Long.parseLong`. It throws an `AssertionError` naming the property and the offending text when parsing fails, or when the value is below the minimum. An `AssertionError` fits the file, since `ofType` already throws one for a missing tracker type, and JUnit reports it as a failure with that message.

The minimums differ. A settle wait of 0 is legitimate: `Thread.sleep(0)` returns at once, and someone profiling may want to see which assertions depend on the wait at all. A negative wait would make `Thread.sleep` throw `IllegalArgumentException` from deep inside a test. The helper rejects it first with a clearer message. For the cycle count the minimum is 1. Zero cycles would make the leak check pass vacuously, which loosens it.

Some concrete values under the new lines. With nothing set, `settle()` sleeps `setting(SETTLE_MILLIS, 300L, 0L)`, that is 300 ms, and the leak loop runs 3 times per type. This is identical to today. With `-DtrackerTabs.settleMillis=1000` every settle becomes a one-second sleep, while the cycles stay at 3. With `-DtrackerTabs.settleMillis=-5` the first settle throws `AssertionError` with "trackerTabs.settleMillis must be at least 0, not -5". With `-DtrackerTabs.openCycles=abc` the leak test fails with "trackerTabs.openCycles must be a whole number, not "abc"". A value of " 10 " with spaces is accepted as 10, because the text is trimmed before parsing.

I considered a second direction, which the settle comment itself invites: replace the fixed wait with polling for a condition. For the leak test a condition exists, namely that no new timer threads remain. Polling until that holds and returning early, however, would change what the test checks. A page that starts a timer some time after opening could be missed if the poll happened to see an empty set first, and that loosens an existing check. A fixed but configurable wait keeps the current semantics exactly at the default and only lets people make it longer. For the status checks there is no observable condition to poll from here anyway.

The cycle count is read once, at the top of the leak test before the loop over tracker types, not once per type. A property cannot change mid-run in practice, but reading it once keeps the three types strictly comparable. It also means a bad value fails before any page is opened. The loop variable becomes a `long` to match the helper's return type. That avoids a narrowing cast that would wrap for absurdly large inputs.

The leak assertion's message is currently `type + " page"`. With a variable cycle count a bare "OPEN_VR page" on failure no longer says enough. Whoever reads the report needs to know whether three cycles or twenty left the extra threads. So the message gains the cycle count, as in "OPEN_VR page after 3 cycles". Only the failure text changes: the expected value 0 and the compared `left.size()` stay as they are. So the check is neither loosened nor tightened.

Comments have to follow. The settle comment says "A fixed 300 ms wait". It becomes "a fixed wait", plus a note that it is 300 ms unless the property sets another length. The comment above the cycle loop says "Three open and close cycles" and "would leave three". It becomes "three unless OPEN_CYCLES sets another count" and "one per cycle". The class Javadoc gains a sentence naming both properties, since that is where someone running the suite looks first. The comments in the leak test that speak of "the cycles" and "the last wait" stay true unchanged.

The constants are package-private `static final` fields rather than private ones. A sibling test in the same package may well want the same wait, and sharing the name avoids a second hard-coded 300. The helper stays private, because it is test plumbing with no reason to leak.

There are edge cases to settle. A blank property such as `-DtrackerTabs.settleMillis=` counts as unset and gives the default rather than failing, since build tools often pass empty values for optional settings. Very large waits are allowed. They only make the run slow, and capping them would be an arbitrary second rule. The settle read happens on each call rather than once at class load. A malformed value therefore fails the first test that waits, with the property named, instead of surfacing as an `ExceptionInInitializerError` that hides the cause.

No new import is needed. `System.getProperty`, `Long.parseLong`, `String.trim` and `isEmpty` are all in `java.lang`, and `AssertionError` is already used in the file. What the defaults must pin down is that a plain run behaves exactly as before: same wait, same three cycles, and the same assertion apart from the richer message.

@@ -30,13 +30,57 @@
 import stubs.host.MapDataModel;
 import stubs.tracker.TrackerDevice;
 
-/** The installation's tracker setup and joystick tabs on the host's data model. */
+/**
+ * The installation's tracker setup and joystick tabs on the host's data model.
+ * <p>
+ * The wait for the pages' status checks and the number of open and close cycles of the timer test
+ * can be set with the system properties {@value #SETTLE_MILLIS} and {@value #OPEN_CYCLES}.
+ */
 public class TrackerAndJoystickTabsTest {
     /**
      * The model every SettingsModel of a test wraps; registering on it again is how a test reads
      * back what was persisted.
      */
     private MapDataModel data;
+
+    /**
+     * System property giving the milliseconds {@link #settle()} waits, for machines where a status
+     * check takes longer than the default; e.g. -DtrackerTabs.settleMillis=1000.
+     */
+    static final String SETTLE_MILLIS = "trackerTabs.settleMillis";
+
+    /** The wait of {@link #settle()} when {@link #SETTLE_MILLIS} is not set. */
+    static final long DEFAULT_SETTLE_MILLIS = 300L;
+
+    /**
+     * System property giving how many times the timer test opens and closes each tracker page; more
+     * cycles make a page that leaves one timer per opening stand out more clearly.
+     */
+    static final String OPEN_CYCLES = "trackerTabs.openCycles";
+
+    /** The open and close cycles per page when {@link #OPEN_CYCLES} is not set. */
+    static final long DEFAULT_OPEN_CYCLES = 3L;
+
+    /**
+     * Reads a whole-number system property, returning the default when it is unset or blank and
+     * failing, with the property named, when it is not a number or is below the minimum.
+     */
+    private static long setting(String property, long defaultValue, long minimum) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new AssertionError(property + " must be a whole number, not \"" + text + "\"");
+        }
+        if (value < minimum) {
+            throw new AssertionError(property + " must be at least " + minimum + ", not " + value);
+        }
+        return value;
+    }
 
     @Before
     public void installation() {
@@ -56,9 +100,9 @@
 
     /** Lets the status checks the pages start on opening run against this test's trackers. */
     private static void settle() throws InterruptedException {
-        // A fixed 300 ms wait, not a condition: a status check slower than that may still be
-        // running when the test goes on.
-        Thread.sleep(300L);
+        // A fixed wait, not a condition: a status check slower than that may still be running when
+        // the test goes on. It is 300 ms unless SETTLE_MILLIS sets another length.
+        Thread.sleep(setting(SETTLE_MILLIS, DEFAULT_SETTLE_MILLIS, 0L));
     }
 
     /** The tracker setup tab, built and opened as the installation screen does, its page's status check done. */
@@ -201,6 +245,8 @@
 
     @Test
     public void theTrackerPagesLeaveNoTimerThreadOnceClosedAndAMovedFtPositionAsksToSave() throws Exception {
+        // Read once, so every tracker type gets the same number of cycles.
+        long cycles = setting(OPEN_CYCLES, DEFAULT_OPEN_CYCLES, 1L);
         for (TrackerType type : new TrackerType[] { TrackerType.OPEN_VR, TrackerType.POSE_TRACKER, TrackerType.FORCE_TORQUE }) {
             DeviceRegistry.tracker.setSelectedId(ofType(type).getId());
             TrackerSetupView setup = new TrackerSetupView();
@@ -209,9 +255,9 @@
             // The snapshot before opening keeps timer threads already alive from earlier tests out
             // of the count.
             Set<Thread> before = timerThreads();
-            // Three open and close cycles: a page that started a timer on each opening and left it
-            // running would leave three.
-            for (int i = 0; i < 3; i++) {
+            // Several open and close cycles, three unless OPEN_CYCLES sets another count: a page that
+            // started a timer on each opening and left it running would leave one per cycle.
+            for (long i = 0; i < cycles; i++) {
                 tab.openView();
                 settle();
                 tab.closeView();
@@ -221,7 +267,7 @@
             // What remains are timer threads started during the cycles and still alive after the
             // last wait.
             left.removeAll(before);
-            assertEquals(type + " page", 0, left.size());
+            assertEquals(type + " page after " + cycles + " cycles", 0, left.size());
         }
 
         // On the FT page only the position moved: leaving asks whether to save (headless, that throws).
